The inbox list only lets a manager delete one message at a time. Each deletion takes a tap, a choice of option and a confirmation. The whole list is then fetched again, with a dialog and a toast, before the next message can be handled. Clearing out several old messages is slow and noisy. A long press on a row already exists in the list callbacks but does nothing.

Managers should be able to long-press to pick several messages, see how many are picked, and delete them all after one confirmation. They should get one summary at the end, including how many of the deletions actually succeeded.

Today a message can only be deleted through a chain of steps. A tap on a row calls `showSelectDialog` with the adapter position. Choosing the third option calls `requestDelete`, which shows a confirmation. The positive button calls `deleteMessage(position)`. That method clears the shared `ApiUtils.PAYLOAD_MAP`, puts the message's `getId()` under "id", encodes and encrypts it, and hands the payload to `postToDeleteMessage`. On a 200 status the success path shows a dialog and a toast and calls `getInboxList()`, which rebuilds the adapter. So removing three messages means three confirmations, three full reloads and six notices. Meanwhile `RecyclerViewOnLongItemClick` in `applyAdapter` is an empty method, so the gesture people usually reach for to select items is wasted.

I want long press to toggle a row into a selection. While anything is selected, a plain tap should also toggle rather than open the options dialog. The toolbar should show how many rows are selected and offer a delete action and a cancel action. Deleting should ask once, run the requests, and reload the list once at the end.

The first question is how to remember the selection. The adapter is rebuilt from scratch on every successful fetch, and the doc comment on `dataList` insists that positions are only meaningful against the list the current adapter was built over. So I keep the selection as a set of positions, a `TreeSet<Integer>`, and clear it every time the fetch replaces `dataList`. That keeps the same rule the click handlers already follow. I can't key the selection on ids, because I don't know the type `getId()` returns. Its only uses are `String.valueOf(...)` and `PAYLOAD_MAP.put("id", ...)`, and I want to keep using it only in those ways.

The server call stays as it is. `deleteInbox` takes one encrypted `PayloadBody` holding a single "id", and I must not change that protocol. A batch therefore becomes a sequence of the existing single-id requests, sent one after another. Running them one at a time is not just caution. Every request goes through the one static `PAYLOAD_MAP`, and firing them in parallel would invite one build overwriting another. It also makes a 401 simple to handle. The single delete reacts to a 401 with `AuthService.renewToken(context, () -> postToDeleteMessage(payload, context))`, and the batch does the same for the current item and then carries on from the same index. So a token renewal in the middle of a batch neither skips nor repeats a message.

Both paths should encode the same thing, so I pull the map-filling and encryption out of `deleteMessage` into one helper that takes a `ListInboxModel.Datum` and returns the payload. `deleteMessage(position)` then just looks up `dataList.get(position)` and posts the helper's result. The single-delete path behaves exactly as before. The same keys, the same `getId()` value, the same `CryptoJV.encrypt(json, ApiUtils.DEC_2)` and the same logging are all preserved, and the comment about putting the id unconverted moves with the code it describes.

When the user confirms a batch, the positions are resolved into `Datum` objects right away, and only then does the first request start. After that the batch no longer depends on positions at all. If the list is refreshed mid-batch, the queue still names the messages the user actually picked. I also bound-check each position against `dataList.size()` while resolving. The confirmation dialog can stay open while a manual refresh empties the selection, so the positive button may find nothing to do. In that case it simply returns.

Failure handling follows what the single path already treats as failure. A body status other than 200, a non-401 HTTP error, or a transport failure counts that item as not deleted, and the batch moves on to the next one. I don't want one bad message to strand the rest, and I don't want a dialog per failure. I also don't show the per-item "Error Number" dialog here, since the summary at the end covers it. At the end the spinner is hidden and a flag is reset. If the fragment is still added, one `MessageDialog` appears. When every request succeeded it uses the same `message_deleted` text and type 2 as today. Otherwise it shows that text followed by "deleted/total" with type 1, the type the existing error path uses. Then `getInboxList()` runs once. The `isAdded()` guard before `getString` mirrors the one already in `postToDeleteMessage`.

Take an example. `dataList` has three messages, and the user long-presses rows 0 and 2. The subtitle reads "2", and the delete and cancel items appear. Confirming sends two delete requests: first with the id of `dataList.get(0)`, then with the id of `dataList.get(2)`. If both return status 200, the user sees one "message deleted" dialog, and then the fetch leaves `txt_found` at "1". If the second returns, say, status 500 in its body, the dialog shows the same text followed by "1/2" with type 1, and the reload shows the two messages that remain. Under the current lines the long presses do nothing at all. The same outcome needs two tap, option and confirm cycles, each followed by its own dialog, toast and reload.

For the toolbar, I add the two items in code right after `inflateMenu`. There is no resource for them, and I can reuse existing strings: `R.string.delete` and `android.R.string.cancel`. They go into `initComponents` and not `initActions`, because `onCreateView` calls `initActions` a second time after `initComponents`. Adding them there would put two copies of each item on the menu. The listener in `initActions` gains two branches and still returns false for every item, so the refresh branch behaves as before. The menu ids are `Menu.FIRST` offsets, far below generated resource ids. The selected count goes into the toolbar subtitle, which is cleared when the selection empties.

Rows need some visible sign of selection, and I can only change this fragment, not `InboxListAdapter`. So I dim selected rows by setting their alpha through `getChildAdapterPosition`. An `OnChildAttachStateChangeListener` registered once in `initComponents` covers rows that scroll into view or get recycled. Registering it in `applyAdapter` would stack another listener on every reload. After each toggle I walk the attached children so the rows already on screen update as well.

While a batch runs, `batchDeleting` blocks toggling, clearing and starting another batch. Otherwise the user could build a new selection against a list that is about to be replaced, or start a second chain that shares `PAYLOAD_MAP` with the first. Refresh is still allowed. Its response may hide the spinner early, but the next batch request shows it again, and the final step hides it for good.

The doc comment on `dataList` says the click handlers read it by position. The selection now does the same, so I widen that comment and document that the selection is cleared whenever the list is rebuilt. The comment on the menu listener only mentions refresh, so it needs to name the new items too. The comment in the tap handler changes to explain why a tap toggles while a selection exists.

To pin this down, a test should cover several things. A long press followed by a tap on another row selects both, and the options dialog does not open. Confirming sends exactly one delete per selected message, in order, followed by one list request. A 401 on the second item leads to a renewal and a retry of that same item, not the next one. A successful reload leaves nothing selected and hides the two menu items. The existing single delete should still send one request and show its dialog and toast, unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +64,20 @@
     View view;
     TextView txt_found;
     /**
-     * Starts empty and is replaced, not mutated, by each successful fetch. The click handlers read
-     * it by position, so it must be the list the current adapter was built over.
+     * Starts empty and is replaced, not mutated, by each successful fetch. The click handlers and
+     * the selection read it by position, so it must be the list the current adapter was built over.
      */
     List<ListInboxModel.Datum> dataList  = new ArrayList<>();
+    /**
+     * Positions in dataList picked with a long press. Cleared whenever the list is rebuilt, so a
+     * position here always refers to the current dataList.
+     */
+    Set<Integer> selectedPositions = new TreeSet<>();
+    /** True while several messages are being deleted, so the selection cannot change under it. */
+    boolean batchDeleting = false;
+
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     private void initComponents()
     {
@@ -75,17 +89,46 @@
         // The menu must be inflated before the click listener can receive nav_refresh.
         toolbar.inflateMenu(R.menu.refresh_menu);
 
+        // Selection actions sit next to refresh and are shown only while messages are selected.
+        // They are added here, not in initActions, because initActions runs more than once.
+        toolbar.getMenu().add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel);
+        updateSelectionUi();
+
+        // Rows scrolled into view take the look that matches their selection state.
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markRow(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
+
         initActions();
     }
 
     private void initActions()
     {
-        // Only the refresh item triggers a reload, and false is returned for every item.
+        // Only the refresh item triggers a reload, the selection items act on the selected
+        // messages, and false is returned for every item.
         toolbar.setOnMenuItemClickListener(item ->
         {
             if(item.getItemId() == R.id.nav_refresh)
             {
                 getInboxList();
+            }
+            else if(item.getItemId() == MENU_DELETE_SELECTED)
+            {
+                requestDeleteSelected();
+            }
+            else if(item.getItemId() == MENU_CLEAR_SELECTION)
+            {
+                clearSelection();
             }
             return false;
         });
@@ -178,7 +221,10 @@
                     dataList = model.getData();
 
                     txt_found.setText(String.valueOf(dataList.size()));
+                    // Old positions mean nothing in the new list, so the selection starts over.
+                    selectedPositions.clear();
                     applyAdapter();
+                    updateSelectionUi();
 
                 }
             }
@@ -209,19 +255,75 @@
         mAdapter = new InboxListAdapter(dataList, new RecyclerViewClickInterface() {
             @Override
             public void RecyclerViewOnItemClick(int position) {
-                // The position is handed on unchanged and used as an index into dataList.
+                // While messages are selected a tap adds or removes the row instead of opening
+                // the options. Otherwise the position is handed on unchanged as an index into
+                // dataList.
+                if (!selectedPositions.isEmpty())
+                {
+                    toggleSelection(position);
+                    return;
+                }
                 showSelectDialog(position,getActivity());
             }
 
             @Override
             public void RecyclerViewOnLongItemClick(int position) {
-
+                // A long press starts or extends the selection used to delete several messages.
+                toggleSelection(position);
             }
         });
 
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(mAdapter);
 
+    }
+
+    private void toggleSelection(int position)
+    {
+        // Taps outside the current list and any change during a batch delete are ignored.
+        if (batchDeleting || position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+
+        if (!selectedPositions.remove(position))
+        {
+            selectedPositions.add(position);
+        }
+        updateSelectionUi();
+    }
+
+    private void clearSelection()
+    {
+        if (batchDeleting)
+        {
+            return;
+        }
+        selectedPositions.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the selection actions and the selected count in the toolbar only while something is
+     * selected, and refreshes the look of the rows on screen.
+     */
+    private void updateSelectionUi()
+    {
+        boolean selecting = !selectedPositions.isEmpty();
+        toolbar.getMenu().findItem(MENU_DELETE_SELECTED).setVisible(selecting);
+        toolbar.getMenu().findItem(MENU_CLEAR_SELECTION).setVisible(selecting);
+        toolbar.setSubtitle(selecting ? String.valueOf(selectedPositions.size()) : null);
+
+        for (int i = 0; i < recycler_view.getChildCount(); i++)
+        {
+            markRow(recycler_view.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row)
+    {
+        int position = recycler_view.getChildAdapterPosition(row);
+        row.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
     }
 
     private void showSelectDialog(int position,Activity context)
@@ -281,19 +383,65 @@
 
     }
 
+    private void requestDeleteSelected()
+    {
+        if (batchDeleting || selectedPositions.isEmpty())
+        {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setCancelable(true);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(getString(R.string.delete) + " " + selectedPositions.size() + getString(R.string.question_mark));
+        builder.setPositiveButton(R.string.delete,(dialog, which) -> deleteSelected());
+        builder.setNegativeButton(android.R.string.cancel,(dialog, which) -> dialog.dismiss());
+
+        builder.create().show();
+    }
+
+    private void deleteSelected()
+    {
+        // The positions are resolved to messages now, because the list may be rebuilt while the
+        // requests run.
+        List<ListInboxModel.Datum> queue = new ArrayList<>();
+        for (int position : selectedPositions)
+        {
+            if (position < dataList.size())
+            {
+                queue.add(dataList.get(position));
+            }
+        }
+        selectedPositions.clear();
+        updateSelectionUi();
+
+        if (queue.isEmpty())
+        {
+            return;
+        }
+
+        batchDeleting = true;
+        deleteNextInBatch(queue, 0, 0, getActivity());
+    }
+
     private void deleteMessage(int position)
+    {
+        postToDeleteMessage(buildDeletePayload(dataList.get(position)),getActivity());
+    }
+
+    /** Encodes the id of one message the same way for single and batch deletes. */
+    private String buildDeletePayload(ListInboxModel.Datum item)
     {
         ApiUtils.PAYLOAD_MAP.clear();
         // The id is put as returned by getId, not converted to a string as in the intent extras.
-        ApiUtils.PAYLOAD_MAP.put("id", dataList.get(position).getId());
+        ApiUtils.PAYLOAD_MAP.put("id", item.getId());
 
         String json = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
         Log.d("jsssssss",json);
         String payload = CryptoJV.encrypt(json,ApiUtils.DEC_2);
         Log.d("playyyyyyy",payload);
 
-        postToDeleteMessage(payload,getActivity());
-
+        return payload;
     }
 
     private void postToDeleteMessage(String payload, Activity context)
@@ -362,4 +510,72 @@
             }
         });
     }
+
+    /**
+     * Deletes the queued messages one request at a time. A failed item is counted and skipped, a
+     * 401 renews the token and repeats the same item, and the list is fetched once at the end.
+     */
+    private void deleteNextInBatch(List<ListInboxModel.Datum> queue, int index, int deleted, Activity context)
+    {
+        if (index >= queue.size())
+        {
+            finishBatch(queue.size(), deleted, context);
+            return;
+        }
+
+        progress_loading.setVisibility(View.VISIBLE);
+
+        String payload = buildDeletePayload(queue.get(index));
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ApiUtils.HOST_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(APIService.okHttpClient)
+                .build();
+
+        APIService mAPIService = retrofit.create(APIService.class);
+
+        mAPIService.deleteInbox(new PayloadBody(payload)).enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response)
+            {
+                if (!response.isSuccessful() && response.code() == 401)
+                {
+                    AuthService.renewToken(context,() -> deleteNextInBatch(queue, index, deleted, context));
+                    return;
+                }
+
+                ResponseModel model = response.body();
+                boolean ok = response.isSuccessful() && model != null && model.getStatus() == 200;
+
+                deleteNextInBatch(queue, index + 1, ok ? deleted + 1 : deleted, context);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t)
+            {
+                deleteNextInBatch(queue, index + 1, deleted, context);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int deleted, Activity context)
+    {
+        batchDeleting = false;
+        progress_loading.setVisibility(View.GONE);
+
+        // The user may have left the screen meanwhile; getString needs the host.
+        if (!isAdded()) return;
+
+        if (deleted == total)
+        {
+            MessageDialog.showDialog(context,getString(R.string.message_deleted),2);
+        }
+        else
+        {
+            MessageDialog.showDialog(context,getString(R.string.message_deleted) + " " + deleted + "/" + total,1);
+        }
+
+        getInboxList();
+    }
 }
